The IPL teams screen can keep its loading spinner up for good. When the team list request comes back as an empty array, the spinner never hides and no grid is set up. When the request fails, the user gets the "error" toast but the spinner keeps turning. A successful response also rebuilds the grid's layout manager and adapter once for every team entry.

Every request should end the loading state exactly once, whatever the outcome, and show the grid with whatever teams were parsed. That grid may be empty. The failure toast should stay as it is.

Today the response listener loops over the JSON array. The lines that hide `progressBar`, set a new two-span `GridLayoutManager` on `rvTeams`, build a new `AdapterTeamsIPL` from `modelTeamsIPLList` and attach it all sit inside that for loop, right after the per-entry try/catch. The end of the loading state therefore depends on the loop body running at least once. The error listener only shows a toast, and its own comment says the progress bar stays visible.

That gives three concrete outcomes. For a response of `[]`, `response.length()` is 0, the loop body never runs, the progress bar stays visible, and `rvTeams` never gets a layout manager or an adapter. For a response of three valid team objects, the grid is torn down and rebuilt three times: three layout managers and three adapters over the same growing list. Only the last one survives, so the final screen looks right, but the work is wasted and the grid can flicker on slower devices. For a network or parse failure, the toast "error" appears and the spinner never goes away.

The cause is simply that the "finish loading" step sits in the wrong scope and is missing from the failure path. I want one place that means "the request is over, show what we have". I'll make it a small private method, `showTeams`, that hides `progressBar`, sets the two-column `GridLayoutManager` and attaches a fresh `AdapterTeamsIPL` over `modelTeamsIPLList`. The response listener calls it once after the loop finishes. The error listener calls it right after the toast.

I considered an alternative: set the layout manager and adapter once in `onCreate` and only notify the adapter from the callback. That would need `AdapterTeamsIPL` to keep a live reference to the list it is given, and that probably holds but still has to be checked. Building the adapter once after the list is complete avoids depending on that. Another option would be to hide the progress bar separately in each callback and leave the adapter setup where it is. That keeps the per-entry rebuild and spreads the loading logic over two places, so a shared method is the cleaner choice.

Edge cases follow from the per-entry try/catch, which stays as it is. Suppose an array has two entries and one is missing `team_schedule`. `getString` throws for that entry, it is skipped, the other is added, and after the loop `showTeams` shows a grid of one. If every entry is malformed, the list is empty after the loop, and the spinner still hides while an empty grid is shown. That case was not stuck before when the array was not empty, because the loop did run. In fact it wasn't stuck: the loop ran and hid the bar. So the stuck cases are exactly an empty array and a failed request.

The error path keeps its toast text "error" unchanged. Calling `showTeams` there with an empty `modelTeamsIPLList` just leaves an empty grid instead of an endless spinner. Since Volley delivers either the response or the error for one request, `showTeams` runs exactly once per `TeamsAPI` call. The comment on the error listener currently states the old behaviour, so it has to be rewritten. The field comment on `modelTeamsIPLList` gets a sentence saying the list is handed to the adapter only after the whole array has been read. The comment above the try about later entries still being added stays true.

Nothing outside the callbacks changes. The `baseUrl` check in `onCreate`, the URL, the order of constructor arguments for `ModelTeamsIPL` and the queue shutdown in `onDestroy` all stay as they are. Existing tests that only start the activity through its intent keep working, since the start-up path is untouched.

A Robolectric test should pin down three things. First, with a stubbed empty array, `progressBar` ends up `GONE` and `rvTeams` has an adapter with zero items. Second, with three valid entries, the adapter reports three items in array order and the bar is gone. Third, with a failed request, the "error" toast is shown and the bar is also gone.

@@ -50,7 +50,8 @@
     AdapterTeamsIPL adapterTeamsIPL;
     /**
      * Created empty in onCreate and only appended to inside the response callback, so its order
-     * follows the order of the JSON array.
+     * follows the order of the JSON array. It is handed to the adapter once, after the whole
+     * array has been read.
      */
     ArrayList<ModelTeamsIPL> modelTeamsIPLList;
     /**
@@ -124,20 +125,32 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    progressBar.setVisibility(View.GONE);
-                    rvTeams.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                    adapterTeamsIPL = new AdapterTeamsIPL(modelTeamsIPLList);
-                    rvTeams.setAdapter(adapterTeamsIPL);
                 }
+                // Runs once after the loop, so an empty array, or one whose entries all fail to
+                // parse, still ends the loading state and shows an empty grid.
+                showTeams();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown; the progress bar stays visible and the list stays empty.
+                // The toast reports the failure, and the loading state still ends, leaving the
+                // list empty.
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                showTeams();
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Hides the progress bar and shows modelTeamsIPLList in a two-column grid. Called exactly once
+     * per request, from either the response or the error callback.
+     */
+    private void showTeams() {
+        progressBar.setVisibility(View.GONE);
+        rvTeams.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        adapterTeamsIPL = new AdapterTeamsIPL(modelTeamsIPLList);
+        rvTeams.setAdapter(adapterTeamsIPL);
     }
 
     @Override
